RegisterActivity serves two registration flows, basic info and verify, and it works out which one it is in twice: when it chooses the fragment and again when Back is pressed. Each place spells out the same intent key by hand, so a change to one can silently leave Back behaving for the wrong flow. Screen creation also mixes that choice with action bar setup and fragment transaction details. Please make the flow decision live in one place and let each flow's setup read on its own. Intent key, fragments, arguments, action bar, back stack and Back behaviour must stay exactly as they are.

The screen has two flows, and the only thing that tells them apart is whether the intent carries the "user_basic_info" extra. Today that question is asked in two separate places: onCreate calls intent.hasExtra("user_basic_info") to pick the fragment, and onBackPressed calls getIntent().hasExtra("user_basic_info") to decide whether to finish. Nothing ties the two together. If someone renames the key or refines the rule in one place only, the code still compiles, and the result is a basic-info screen that Back closes or a verify screen that Back cannot leave.

The second awkwardness is in onCreate itself. The if/else does three things at once: it constructs a fragment, hands over arguments in one branch only, and adjusts the action bar differently per branch. The result travels out through a frag variable declared without a value, and the transaction after the branch picks it up. To learn what the verify flow does, I have to read the else branch and the code after it together, and skip the half that belongs to the other flow.

I want a single predicate, isBasicInfoFlow, that both onCreate and onBackPressed use, with the key held in a private constant. Then each flow gets its own short method, showBasicInfoStep and showVerifyStep, and both end in showRegisterFragment, which owns the transaction. onCreate shrinks to a plain choice between two named steps. Chaining the transaction calls makes the local transaction variable unnecessary, and the FragmentTransaction import goes with it.

I considered working out the flow once in onCreate and keeping it in a boolean field. That also removes the duplicate string, but it changes when the answer is taken: onBackPressed currently looks at whatever getIntent() returns at the moment Back is pressed, so an intent replaced through setIntent would be honoured today and ignored with a stored field. Asking the intent on each call costs next to nothing and keeps that timing. Another option is one method that returns the fragment and a second that sets up the action bar, but then the same condition would be tested twice during creation, which is the very thing I am trying to reduce.

Take an intent with "user_basic_info" set. Under the present lines the first branch builds a RegisterBasicInfoFragment, hides the action bar, and the transaction replaces the content of register_container and adds a back-stack entry with a null name. On Back, the negated check is false, so finish() is not called. Under the new lines isBasicInfoFlow() returns true, showBasicInfoStep builds the same fragment, hides the bar and passes the fragment to showRegisterFragment, which makes the same replace, addToBackStack(null) and commit calls. On Back, !isBasicInfoFlow() is false and again nothing happens.

Now take an intent with a single extra, say "phone" set to "123". At present the else branch builds a RegisterVerifyFragment, gives it a bundle holding "phone", colours the action bar with white_f5 and commits; Back calls finish(). With the new lines isBasicInfoFlow() returns false, showVerifyStep sets the same bundle from getIntent().getExtras(), applies the same colour and commits in the same way, and Back still finishes. An intent with no extras at all also lands here: getExtras() gives null, and setArguments receives that null just as it does now.

One edge is worth keeping in mind: the rule is about the presence of the key, not its value. An extra stored under "user_basic_info" with a null value still counts as the basic-info flow, because hasExtra only asks whether the key is there. The predicate keeps hasExtra for that reason. I also keep the order inside each flow: construct the fragment, set arguments where there are any, touch the action bar, then commit. No step moves ahead of another.

LoginFragment and StartFragment both start this activity with an explicit intent for RegisterActivity.class, and that keeps working since the class and the key text do not change. They probably write the key as a literal when they need it, which still has to be checked, but making the constant public to share it would widen this beyond the activity, so I leave it private. The new methods are private as well, with names specific enough that a clash with something inherited from QuizUpBaseActivity is unlikely. The comment in onBackPressed says the back-stack entry comes from onCreate; it should now point to showRegisterFragment, where the entry is actually added.

A test should pin the pairing rather than the helpers. Launched with "user_basic_info", the container should hold a RegisterBasicInfoFragment and Back should leave the activity unfinished. Launched without it but with some other extra, the container should hold a RegisterVerifyFragment whose arguments include that extra, and Back should finish the activity. A third case with the key present and a null value would guard the choice of hasExtra. In the first two cases one back-stack entry should exist once the pending transaction has run.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -22,6 +21,9 @@
 import com.brireno.util.DeviceHelper;
 
 public class RegisterActivity extends QuizUpBaseActivity<Void> {
+
+    // Its presence in the intent, whatever the value, selects the basic-info flow.
+    private static final String EXTRA_USER_BASIC_INFO = "user_basic_info";
 
     @BindView(R.id.register_container)
     FrameLayout mContainer;
@@ -38,10 +40,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only in the verify flow; with "user_basic_info" present it does
-        // nothing, and since super is never called the back-stack entry from onCreate is not
+        // Back closes the screen only in the verify flow; in the basic-info flow it does nothing,
+        // and since super is never called the back-stack entry from showRegisterFragment is not
         // popped either.
-        if (!getIntent().hasExtra("user_basic_info")) {
+        if (!isBasicInfoFlow()) {
             finish();
         }
     }
@@ -52,22 +54,11 @@
         setContentView(R.layout.activity_register);
 
         setTitle("");
-        Fragment frag;
-        Intent intent = getIntent();
-        if (intent.hasExtra("user_basic_info")) {
-            frag = new RegisterBasicInfoFragment();
-
-            hideActionBar();
+        if (isBasicInfoFlow()) {
+            showBasicInfoStep();
         } else {
-            frag = new RegisterVerifyFragment();
-            frag.setArguments(intent.getExtras());
-
-            setActionBarBackgroundColor(getResources().getColor(R.color.white_f5));
+            showVerifyStep();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.register_container, frag);
-        ft.addToBackStack(null);
-        ft.commit();
 
 
         restoreWindowInsets();
@@ -79,6 +70,33 @@
                 0, 0);
     }
 
+    // The one place that tells the two flows apart; it asks the current intent on every call.
+    private boolean isBasicInfoFlow() {
+        return getIntent().hasExtra(EXTRA_USER_BASIC_INFO);
+    }
+
+    private void showBasicInfoStep() {
+        Fragment frag = new RegisterBasicInfoFragment();
+
+        hideActionBar();
+        showRegisterFragment(frag);
+    }
+
+    private void showVerifyStep() {
+        Fragment frag = new RegisterVerifyFragment();
+        frag.setArguments(getIntent().getExtras());
+
+        setActionBarBackgroundColor(getResources().getColor(R.color.white_f5));
+        showRegisterFragment(frag);
+    }
+
+    private void showRegisterFragment(Fragment frag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.register_container, frag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void onSubmitButtonClick(View view) {
     }
 
